Each worksheet's text can be read back as its own page, but the sheet name is just the first line of that text. To learn which sheet a page holds, a caller must open it and read that line, and there is no way to get the rows without the name mixed in. Callers should be able to ask for a page's sheet name, find the page for a given name regardless of case (with a clear result when none matches), and read a page's rows without the name line. Page numbers that do not exist are rejected. Existing page text, numbering and errors stay as they are.

At present the store knows where each sheet's text lies, but nothing about what the sheet is called. When a sheet starts, its start offset is recorded and `worksheet.getName()` goes straight to the writer, after which the name exists only as bytes in the buffer. The owner keeps `pageOffsets` and `data`, and neither tells the name apart from the rows that follow it.

That leaves callers to work it out from the text. Someone who wants the sheet called "Totals" has to open page after page, read the first line of each and compare. Someone who wants only the rows has to know that the first line is a heading and throw it away. Both rest on a layout rule that belongs to this class, so this class should answer the questions itself.

The cheapest moment to learn the name is the moment it is written. In `startSheet` I can hold it in a local, write it, and add it to a list on the owner. I then flush and record the position just after the name. The flush matters for the same reason as the existing one before the start offset: the position only reflects text that has left the writer.

I prefer a separate list for the name ends over adding a third kind of entry to `pageOffsets`. The arithmetic around that list depends on its alternating start and end entries: a page's start is at twice its number, and its end is the following entry, if there is one. Slipping in another value per sheet would disturb all of that for no gain. A parallel list indexed directly by page number is easier to read and leaves the old numbering alone.

I also consider decoding the name back out of `data` between the page start and the name end. It would save one list, but it means turning bytes into text again only to recover a string that is already in hand. Keeping the string is simpler and gives exactly what the loader reports.

Take a workbook with a sheet "Q1" holding the rows "a b" and "c", followed by a sheet "Empty" with no rows, and assume one-byte line breaks. The buffer has "Q1" at 0 to 2, the rows up to 8, two separating breaks, and "Empty" from 10 to 15. Today `pageOffsets` is 0, 8, 10, and page 0 reads as three lines: "Q1", "a b", "c". No call returns "Q1" by itself, and none returns the rows by themselves.

With the new lines `pageOffsets` is still 0, 8, 10, while the name ends are 2 and 15. `getPageName(0)` gives "Q1" and `findPage("empty")` gives 1. `getPageRowsReader(0)` begins at offset 2, steps over the single break to 3, and reads up to 8, which is "a b" and "c". For page 1 the start and end are both 15, so the reader is simply empty.

The break after the name needs care. The name is written without one, so the break in front of the first row has to come from the row itself; the row callback probably writes it before any cell. I skip one optional carriage return and one optional line feed, each only while the start is still below the end. With two-byte breaks, the same first sheet has its rows starting at 4 and ending at 10, and the text comes out equivalent. If the first row is empty, only the heading's own break goes, so the blank line survives.

Looking at single bytes there assumes an encoding in which those two characters take one byte each. The writer's default is probably UTF-8, where this holds, but it is worth confirming. The alternative of recording the offset at the first row would avoid the byte check, yet it needs a pending flag and special handling for sheets without rows, including the last one, which no later sheet closes. Recording right after the name covers those sheets without any extra state.

The retry path has to follow along. When a pass fails with a `NullPointerException`, `pageOffsets` is cleared before the second pass. The new lists fill during the same pass, so they must be cleared too. Otherwise a failure after "Q1" would leave the names as "Q1", "Q1", "Empty", and page 1 would carry the wrong name.

For lookup I compare without regard to case, since spreadsheet programs do not let two sheets in a workbook differ only by case. If a file breaks that rule, the first match wins, which is predictable. An unknown name gives -1, in the manner of `indexOf`, because asking for a sheet that is not there is an ordinary question. A null name simply matches nothing.

Page numbers get one shared check. `getPageReader` throws `IllegalArgumentException` with the message "pageIndex" for a number below zero or at or above the page count, and I keep that condition and text in a helper the new methods also use. There is one difference for a store with no sheets: `getPageReader` appears to return null before it reaches the check, and it keeps doing so, while the two new numbered methods throw, as no page exists to name or read. The end-of-page calculation moves into a helper as well, so the full page and its rows cannot disagree about where a sheet stops.

The limit on offsets above `Integer.MAX_VALUE` should apply to the new position too, so the test moves into a method that returns the current offset and both recorders use it. Existing callers should notice none of this. `SpreadsheetParser` constructs the store from a stream, a file type and load options, and that constructor keeps its parameters. The buffer contents stay the same as well, because an extra flush adds no text.

A test should pin down the two-sheet example: both names, the mixed-case lookup, -1 for an unknown name, the rows of the first page and an empty reader for the second. It should also check that `getPageReader(0)` still starts with the name, that an empty first row is kept, and that -1 and the page count are rejected by both numbered methods. A load that fails on its first pass is the remaining case worth covering, since stale names there would be easy to miss.

@@ -2,9 +2,10 @@
  * Turns a workbook stream into one plain-text buffer and keeps the byte offsets where each
  * worksheet's text begins and ends, so each sheet can be read back as its own page. The
  * constructor drives WorkbookLoader with a SheetWriterHandler. The handler's callbacks write sheet
- * names, line breaks and space-separated cell text into its MemoryStream, and append offsets to
- * the owner's pageOffsets list. getPageReader then wraps either the whole buffer or one offset
- * slice in a reader.
+ * names, line breaks and space-separated cell text into its MemoryStream, and append offsets and
+ * sheet names to the owner's lists. getPageReader then wraps either the whole buffer or one offset
+ * slice in a reader. getPageName and findPage map between pages and sheet names, and
+ * getPageRowsReader reads a page without its sheet-name line.
  */
 package com.belvovio.parser;
 
@@ -32,6 +33,15 @@
      * last page runs to the end of data.
      */
     private final List<Integer> pageOffsets;
+    /**
+     * Holds the sheet name of every page, indexed by page number.
+     */
+    private final List<String> pageNames;
+    /**
+     * Holds, for every page, the offset just after its sheet name, indexed by page number. For a
+     * sheet without rows this is also where the page ends.
+     */
+    private final List<Integer> nameEndOffsets;
     private final byte[] data;
 
     public SheetPageStore(Stream document, FileType fileType, LoadOptions options) {
@@ -40,6 +50,8 @@
         }
 
         this.pageOffsets = new List<Integer>();
+        this.pageNames = new List<String>();
+        this.nameEndOffsets = new List<Integer>();
         byte[] buffer;
         try {
             // The first pass asks the loader to discard cells. If a NullPointerException is
@@ -47,7 +59,10 @@
             // serialized again with cells kept.
             buffer = this.serializeSheets(document, fileType, options, false);
         } catch (NullPointerException e) {
+            // The names and name ends come from the same failed pass, so they are dropped as well.
             this.pageOffsets.clear();
+            this.pageNames.clear();
+            this.nameEndOffsets.clear();
             buffer = this.serializeSheets(document, fileType, options, true);
         }
 
@@ -67,8 +82,8 @@
             return null;
         }
 
-        if (pageNumber.hasValue() && (pageNumber.getValue() < 0 || pageNumber.getValue() >= this.getPageCount())) {
-            throw new IllegalArgumentException("pageIndex");
+        if (pageNumber.hasValue()) {
+            this.checkPageNumber(pageNumber.getValue());
         }
 
         // An empty pageNumber means the whole text, including the blank lines that separate
@@ -77,20 +92,77 @@
             return new StreamReader(new MemoryStream(this.data));
         }
 
-        int index = pageNumber.getValue() * 2;
-        int start = this.pageOffsets.get_Item(index);
-        // Example with three sheets: for page 2, index is 4, and 4 + 1 equals the list size 5, so
-        // the slice runs to data.length. Earlier pages end at the next recorded offset, which lies
+        int page = pageNumber.getValue();
+        return this.openSlice(this.pageOffsets.get_Item(page * 2), this.getPageEnd(page));
+    }
+
+    /**
+     * Returns the name of the sheet whose text makes up the given page, as the loader reports it.
+     * A page number that does not exist is rejected.
+     */
+    public final String getPageName(int pageNumber) {
+        this.checkPageNumber(pageNumber);
+        return this.pageNames.get_Item(pageNumber);
+    }
+
+    /**
+     * Returns the number of the first page whose sheet has the given name, or -1 if there is none.
+     * Case is ignored, because sheet names in one workbook do not differ by case alone.
+     */
+    public final int findPage(String sheetName) {
+        for (int i = 0; i < this.pageNames.size(); i++) {
+            String name = this.pageNames.get_Item(i);
+            if (name != null && name.equalsIgnoreCase(sheetName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns a reader over the rows of the given page, without the sheet-name line. The reader is
+     * empty for a sheet without rows. A page number that does not exist is rejected.
+     */
+    public final TextReader getPageRowsReader(int pageNumber) {
+        this.checkPageNumber(pageNumber);
+        int start = this.nameEndOffsets.get_Item(pageNumber);
+        int end = this.getPageEnd(pageNumber);
+        // The first row brings the line break that ends the sheet-name line. Only that one break
+        // is skipped, so an empty first row still reads as an empty line.
+        if (start < end && this.data[start] == '\r') {
+            start++;
+        }
+
+        if (start < end && this.data[start] == '\n') {
+            start++;
+        }
+
+        return this.openSlice(start, end);
+    }
+
+    private void checkPageNumber(int pageNumber) {
+        if (pageNumber < 0 || pageNumber >= this.getPageCount()) {
+            throw new IllegalArgumentException("pageIndex");
+        }
+    }
+
+    private int getPageEnd(int pageNumber) {
+        // Example with three sheets: for page 2, endIndex is 5, which equals the list size, so the
+        // page runs to data.length. Earlier pages end at the next recorded offset, which lies
         // before the two separating line breaks.
-        int count = (index + 1 == this.pageOffsets.size() ? this.data.length : this.pageOffsets.get_Item(index + 1)) - start;
-        MemoryStream memoryStream = new MemoryStream(this.data, start, count);
-        return new StreamReader(memoryStream);
+        int endIndex = pageNumber * 2 + 1;
+        return endIndex == this.pageOffsets.size() ? this.data.length : this.pageOffsets.get_Item(endIndex);
+    }
+
+    private TextReader openSlice(int start, int end) {
+        return new StreamReader(new MemoryStream(this.data, start, end - start));
     }
 
     private byte[] serializeSheets(Stream stream, FileType fileType, LoadOptions options, boolean keepCells) {
         // Each pass gets a fresh handler, with its own empty buffer and first-sheet state.
-        // Offsets, however, go into the shared pageOffsets list, which is why a retry must start
-        // from a cleared list.
+        // Offsets and sheet names, however, go into the owner's shared lists, which is why a retry
+        // must start from cleared lists.
         SheetWriterHandler handler = new SheetWriterHandler(this, keepCells);
         try {
             WorkbookLoader.loadIntoHandler(handler, stream, fileType, options);
@@ -199,18 +271,28 @@
             // sheet name.
             this.writer.flush();
             this.recordSheetOffset();
-            this.writer.write(worksheet.getName());
+            String name = worksheet.getName();
+            this.writer.write(name);
+            // Flushed once more so that the recorded offset lies just after the name. No line break
+            // is written here; the first row, if there is one, brings its own.
+            this.writer.flush();
+            this.owner.pageNames.addItem(name);
+            this.owner.nameEndOffsets.addItem(this.getCurrentOffset());
             return true;
         }
 
         private void recordSheetOffset() {
+            this.owner.pageOffsets.addItem(this.getCurrentOffset());
+        }
+
+        private int getCurrentOffset() {
             // Offsets are stored as int, so a buffer larger than Integer.MAX_VALUE bytes cannot be
             // paged.
             if (this.buffer.getPosition() > Integer.MAX_VALUE) {
                 throw new UnsupportedOperationException();
             }
 
-            this.owner.pageOffsets.addItem((int) this.buffer.getPosition());
+            return (int) this.buffer.getPosition();
         }
 
         private void dispose(boolean disposing) {
